The thumbnail strip in the preview screen fights the user. Whenever the list content is built again while the selected thumbnail is off screen, another scroll towards it is started, even if the user has just swiped away to look at other thumbnails. A scroll is also started when the selected index matches no thumbnail at all, for example while the list is still empty. The strip should bring a selection into view at most once and then leave the scroll position alone, and it should never scroll to a thumbnail that does not exist. Newly selected thumbnails must still come into view.

The builder does two jobs each time it runs: it declares the items, then it checks whether `$selectedIndex` is in the list held by `$visibleItems`. If the index is absent, it starts a coroutine through `BuildersKt.d` with the list state and the index. Nothing records that this has already happened, so the check is repeated on every run, and the answer depends only on what is on screen at that moment.

That would be harmless if the builder ran once, but it reads `$visibleItems.getValue()` while building the content. `$visibleItems` is a `MutableState`, and the lazy list probably observes such reads, so a change in the visible items can itself cause another run. Swiping the selected thumbnail off screen is then exactly what triggers the scroll back to it. Take ten thumbnails, selected index 1 and visible items [0, 1, 2]: the first run starts nothing. The user swipes until the visible items are [4, 5, 6], the builder runs again, 1 is absent, and a scroll to 1 starts. With the new lines the first run settles the question, and the second returns before it looks at the visible items.

The second gap is the range. The condition only asks whether the index is visible, and an index that does not exist is never visible. With an empty list, selected index 0 and visible items [], today's check starts a scroll to item 0. With three thumbnails and index 5 it starts one to item 5, and an index of -1 goes the same way. In the new version these fail the comparison with zero or with `size`, so nothing is launched. A negative index is probably the worst of them, since the scroll call behind the coroutine is likely to reject it, though that still has to be checked.

I keep the memory in a plain boolean on the builder. `$selectedIndex` is final, so one instance stands for one selection, and a new selection has to arrive with a new builder whose flag starts out false. That is what keeps newly selected thumbnails coming into view. I considered comparing against a previously selected index, but there is never a second index within an instance to compare with. Moving the scroll out into an effect in the surrounding composable would be tidier in principle, but it means changing how this class is built and used, which is more than the problem needs.

The order of the two checks matters. The flag must be set only after the index is known to be in range. The item count is read afresh on each run, so a list that starts empty and fills later should still get its scroll: index 4 against a size of 0 leaves the question open, and the next run with size 10 settles it. The flag is also set when the thumbnail is already visible, not only when a scroll starts, because otherwise the swipe in my first example would still be undone once.

One consequence I accept is that if the strip shrinks and hides the selected thumbnail, the same builder does not bring it back. One thing remains to be checked: if the surrounding composable creates a fresh builder for an unchanged selection whenever the visible items change, the flag starts over and the old pull returns. In that case the instance would have to be remembered by its caller.

Tests should run one builder twice with the index absent and expect a single launch, then run it with the index visible first and absent second and expect none. An empty list, -1, and an index equal to the size should launch nothing, while the last valid index should launch when it is not visible. A list that is empty on the first run and filled on the second should launch once. The items should be declared on every run regardless.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one item per thumbnail. Each item's content is a ComposableLambdaImpl
  * wrapping an object built from the selected index, the thumbnail list and the onSelect callback.
- * After the items are declared, the selected index is looked up in the visibleItems state. If it
- * is absent, the list state and the index go to a PreviewBottomBarKt$ThumbnailList$2$1$2 object,
- * which is handed to BuildersKt.d with the stored scope.
+ * After the items are declared, the selected thumbnail is brought into view, at most once per
+ * builder. The selected index is looked up in the visibleItems state. If it is absent, the list
+ * state and the index go to a PreviewBottomBarKt$ThumbnailList$2$1$2 object, which is handed to
+ * BuildersKt.d with the stored scope. Later runs of the same builder only declare the items, so
+ * the user can scroll away from the selection. An index outside the list never starts a scroll.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -27,6 +29,9 @@
     public final /* synthetic */ Function1 $onSelect;
     public final /* synthetic */ MutableState $visibleItems;
     public final /* synthetic */ LazyListState $listState;
+    // Set once it has been decided whether the selected thumbnail needs a scroll. The selected
+    // index is fixed per builder, so a new selection starts with a new, unset flag.
+    private boolean scrollSettled;
 
     public PreviewThumbnailListBuilder(List thumbnails, MutableState visibleItems, int selectedIndex, CoroutineScope coroutineScope, Function1 onSelect, LazyListState listState) {
         this.$thumbnails = thumbnails;
@@ -42,7 +47,7 @@
         LazyListScope scope = (LazyListScope) obj;
         List list = this.$thumbnails;
         // The item count is read from the list each time this builder runs, so it follows the
-        // list's size at that moment.
+        // list's size at that moment. The same count bounds the index that may be scrolled to.
         int size = list.size();
         PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2 previewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2 = new PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2(list);
         int selectedIndex = this.$selectedIndex;
@@ -50,12 +55,28 @@
         // and identifies them by position. The $2 object, built over the same list, fills the
         // third argument.
         scope.items(size, null, previewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, true, new PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$3(selectedIndex, list, this.$onSelect)));
+        scrollToSelectionOnce(size);
+        return Unit.a;
+    }
+
+    private void scrollToSelectionOnce(int size) {
+        if (this.scrollSettled) {
+            return;
+        }
+        int selectedIndex = this.$selectedIndex;
+        // The question stays open while the index has no thumbnail, so a list that is filled
+        // later still gets its scroll on a later run.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return;
+        }
+        // A thumbnail that is already visible settles the question too. Otherwise scrolling it
+        // off screen would pull the list straight back.
+        this.scrollSettled = true;
         // visibleItems must hold a List of Integer indices, because contains is checked with
-        // Integer.valueOf. Example: with visible items [0, 1, 2], a selected index of 5 triggers
-        // the call below, while 1 does not.
+        // Integer.valueOf. Example: with ten thumbnails and visible items [0, 1, 2], a selected
+        // index of 5 triggers the call below, while 1 does not.
         if (!((List) this.$visibleItems.getValue()).contains(Integer.valueOf(selectedIndex))) {
             BuildersKt.d(this.$scope, null, null, new PreviewBottomBarKt$ThumbnailList$2$1$2(this.$listState, selectedIndex, null), 3);
         }
-        return Unit.a;
     }
 }
